The bookkeeping in the marker-clearing undo action is harder to follow than it needs to be. The replacement handler runs the same search-and-swap loop twice, once per list. Each loop looks a marker up again with indexOf after it has already found it, so every match costs a second scan of the list. The undo loop also mixes building a restored marker with updating the lists and notifying the undo manager. I want this tidied so each concern is stated once. Behaviour must stay exactly the same, including which markers get replaced and when a cast can fail.

Right now `undo` walks `markersToClear` and does three things for each entry inline. It builds a `MarkerOptions` at the cleared marker's position with a 0.5/0.5 anchor and the `ico_place_draw_link` icon, adds it to `fmMapView` and makes it draggable. It then appends the result to `markers`. Finally it reports the swap through `UndoManager.getInstance().replaceObject`. The first of these is a self-contained job that reads a cleared marker and returns a live one. Having the options chain sit inside the loop hides the real sequence the loop is about: restore, record, report.

`replaceObject` holds two loops that differ only in the list they touch. Each one iterates with a for-each and tests `oldObject.equals(element)`. On a match it calls `list.set(list.indexOf(element), (Marker) newObject)`. The `indexOf` is redundant: the loop has just visited that position, but a for-each cannot tell it the index, so it scans again from the start. The pattern also sets into a list while iterating it. That works only because `set` is not a structural change for the iterator, and a reader has to stop and think about that.

I want to pull the marker construction into a private `restoreMarker(Marker clearedMarker)` that returns the draggable marker. I also want one private static `replaceInList(List<Marker> list, Object oldObject, Object newObject)` that walks the list by index and sets each matching slot in place. `replaceObject` then becomes two calls, first on `markersToClear` and then on `markers`, in the same order as today.

One shortcut looks tempting: cast `newObject` to `Marker` once in `replaceObject` and pass a `Marker` to the helper. That would change behaviour. The undo manager probably broadcasts replacements of all kinds of objects to every action. Today the cast only runs when an element actually matches `oldObject`. A non-Marker replacement that matches nothing passes through silently. Casting up front would throw `ClassCastException` for those unrelated calls. So the helper takes `Object newObject` and casts only inside the match branch. If a match exists and `newObject` is not a Marker, the cast still fails at the same point as before: on `markersToClear` first, before `markers` is touched.

Next I check that the index loop gives the same result as the indexOf version when a marker appears more than once. Say `markersToClear` is [A, B, A] and `replaceObject(A, A2)` is called. Today the first A matches and `indexOf(A)` returns 0, which is set to A2. B does not match. The third element still reads A and matches. `indexOf(A)` now skips index 0, because A does not equal A2, and returns 2, so that slot is set too. The result is [A2, B, A2], and the list is scanned two extra partial times. The index loop checks positions 0, 1 and 2 once each and sets 0 and 2, giving the same [A2, B, A2]. If the marker is absent, for example `markers` is [] right after `perform`, both versions leave the list untouched.

Equality direction differs slightly. The original tests `oldObject.equals(element)`, but `indexOf` then uses `element.equals(...)`. The new code uses `oldObject.equals(list.get(i))` throughout. For markers equality is symmetric, so nothing changes. A null `oldObject` still throws a NullPointerException exactly when the list is non-empty. Null elements still never match.

Reentrancy needs a thought. During `undo`, `UndoManager.replaceObject` probably calls back into this action's `replaceObject` while the for-each over `markersToClear` is still running. Today that callback sets into `markersToClear`, and after the change it still does. `set` does not change the list's structure, so the outer iteration is as safe as before. The element already read for the current step is unaffected, and later elements are read as they stand, just like now. `undo` keeps its order of add-to-map, add-to-`markers`, then report. So the replaced lists look identical at every step.

Nothing outside these two methods needs to change. The constructor, the fields and `perform` stay as they are, so the caller that builds a `MarkersClearAction` from its base context is unaffected. No new imports are needed: `Marker`, `MarkerOptions`, `BitmapUtils`, `R` and `List` are already imported. The class comment still describes the behaviour accurately. I am not hoisting the bitmap descriptor out of the loop, since that would alter how often the icon is generated rather than simplify logic.

A test should drive `replaceObject` with a list containing the old marker twice and check that both slots change. It should also check that a non-Marker `newObject` with no matching element throws nothing, and that it throws `ClassCastException` when an element does match. For `undo`, the test should confirm that each cleared marker yields one draggable marker at the same position in `markers` and one `replaceObject` report, in list order.

@@ -51,12 +51,7 @@
 	@Override
 	public void undo() {
 		for (Marker clearedMarker : markersToClear) {
-			Marker marker = fmMapView.addMarker(new MarkerOptions()
-					.position(clearedMarker.getPosition())
-					.anchor(0.5f, 0.5f)
-					.icon(BitmapUtils.generateBitmapDescriptorFromRes(context,
-							R.drawable.ico_place_draw_link)));
-			marker.setDraggable(true);
+			Marker marker = restoreMarker(clearedMarker);
 			markers.add(marker);
 			// Reports each new marker so that other actions holding the cleared marker can switch
 			// to it.
@@ -64,18 +59,33 @@
 		}
 	}
 
+	/**
+	 * Adds a draggable link marker to the map at the position of the given cleared marker.
+	 */
+	private Marker restoreMarker(Marker clearedMarker) {
+		Marker marker = fmMapView.addMarker(new MarkerOptions()
+				.position(clearedMarker.getPosition())
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapUtils.generateBitmapDescriptorFromRes(context,
+						R.drawable.ico_place_draw_link)));
+		marker.setDraggable(true);
+		return marker;
+	}
+
 	@Override
 	public void replaceObject(Object oldObject, Object newObject) {
-		for (Marker clearedMarker : markersToClear) {
-			if (oldObject.equals(clearedMarker)) {
-				markersToClear.set(markersToClear.indexOf(clearedMarker),
-						(Marker) newObject);
-			}
-		}
+		replaceInList(markersToClear, oldObject, newObject);
+		replaceInList(markers, oldObject, newObject);
+	}
 
-		for (Marker savedMarker : markers) {
-			if (oldObject.equals(savedMarker)) {
-				markers.set(markers.indexOf(savedMarker), (Marker) newObject);
+	/**
+	 * Replaces every element of the list that equals oldObject with newObject. newObject is only
+	 * cast to Marker when a match is found.
+	 */
+	private static void replaceInList(List<Marker> list, Object oldObject, Object newObject) {
+		for (int i = 0; i < list.size(); i++) {
+			if (oldObject.equals(list.get(i))) {
+				list.set(i, (Marker) newObject);
 			}
 		}
 	}
